When one of the ad dialog tests fails, the failure says almost nothing. A dot check reports two bare resource ids. A missing dialog or a missing view in the dialog layout fails as a NullPointerException, not as an assertion. The other checks say only "expected true" or "expected null", with nothing on which step or which port was involved. The tests should explain their own failures: which stage of the flow broke, what the whole row of dots looked like, which url was loaded, and what ad data came back through the refused port. All existing checks stay as strict as they are.

The tests drive the ad dialog through its main flow. They start the app, take the latest dialog from ShadowDialog, and look up the pager and the PageIndexView. They check the page and dot counts, then check each dot's drawable through the dot helper. They page, click an ad, and compare the url the WebView loaded. Two more tests cover the close button and the refused proxy port. Every assertion except the structure itself has no message. JUnit then prints only the raw expected and actual values.

The dot checks are the weakest. dot returns the resource id the drawable was created from, so a mismatch prints two integers. Nobody reading the output can tell which of them is ic_currpage. A failure on one dot also says nothing about the other dots. Suppose the listener never moved the highlight after setCurrentItem(1). The test would stop on dot 0 with two numbers. The useful fact, that the row reads "current, not current" and not "not current, current", would be lost. I want a second helper that renders the whole row as words: "current" for ic_currpage, "not current" for ic_not_currpage, "res" plus the number for anything else, and "no drawable" when an ImageView has none. Each dot assertion can then carry that row in its message. For the stuck-highlight case the failure reads "dot 0 on page 1, dots [current, not current]", where today it is a pair of ids.

I keep dot as it is and add the describing helper beside it. It walks piv.getChildCount() children and casts each to ImageView, as dot already does. It also checks for a null drawable before calling shadowOf, because the description must not throw where the assertion itself would give the better report. The helper builds its result in a StringBuilder and returns it, so it changes no state and can sit in any message.

The next gap is the dialog lookup. Both tests that need a dialog call ShadowDialog.getLatestDialog() and use the result at once. If MainActivity never shows the dialog, the first test fails with a NullPointerException on dialog.isShowing(). The close test fails on dialog.findViewById. A second small helper fixes this. It fetches the latest dialog, asserts that it is not null with a message that says when it was expected, and returns it. This is not a looser check than before, because a missing dialog already failed both tests. It now fails with a sentence rather than a stack trace.

The same applies to the views inside the dialog. If R.id.vp_ad or R.id.piv_ad is missing from the dialog layout, the test breaks on pager.getAdapter() or piv.getChildCount() with a null pointer. I add assertNotNull calls that name the id, so a layout change shows up as exactly that. The close test gets the same for R.id.rlay_close. It also gets a check that the dialog is showing before the click. Without it, a dialog that was never shown passes the final assertFalse, and that check proves nothing. That makes the test stricter, and it is the check that test was missing.

The counts get messages, and the dot count also carries the rendered row. If the adapter reports 2 but the PageIndexView built three dots, the message shows all three. After pager.setCurrentItem(1) I also assert that getCurrentItem() is 1. ViewPager sets its current item as soon as setCurrentItem is called, and the adapter has two pages, so this holds today. It separates two faults: a pager that refused to move, and a page listener that failed to update the dots. At present both look like the same dot mismatch.

The click step needs words. The assertFalse on dialog.isShowing() says the dialog must close when an ad is clicked. The url comparison says which ad was clicked and that the main WebView is the target. The url literal itself stays exactly as it is. The final assertSame after App.launch gets a message saying that a second launch must not show another dialog. Otherwise a failure there prints two dialog object identities that mean nothing without the comment above it.

For the unreachable shop, the port is the key detail. It is a freshly bound and closed ephemeral port, so it differs on every run. When the test fails, the port is the first thing someone would want to know. The assertNotNull on main and the isEmpty check on GuideActivity.getAdData() both name the port in their messages. The isEmpty message also shows the ad data it got, through plain string concatenation. If ads somehow arrive through a refused proxy, the message shows what they were. That probably points straight at a cached or stale ad list, which is the most likely cause of such a result. The null check on the latest dialog keeps its assertEquals(null, ...) form and gains a message.

Calling getAdData() once for the message and once for the check is harmless. It is a static accessor that the test already calls, and the message is built only from its string form. The rendered row is likewise computed before each dot assertion, even when it passes. It reads drawables that already exist and creates nothing, so it cannot change the state under test.

I considered printing diagnostics with System.out or a logger instead of assertion messages. Robolectric does capture output. But a message attached to the failing assertion lands in the report next to the failure, while printed lines from passing steps are just noise. I also considered replacing the dot assertions with one string comparison against the whole row. That would change what each check asserts and lose the exact resource-id comparison, so the integer checks stay and the row appears only in the messages.

Nothing here touches the App helpers or the ReflectionHelpers reset in the @Before method. App.waitFor takes only a condition, so I leave that call alone; its failure report is probably App's own concern. No new imports are needed. The new helpers use only ImageView, PageIndexView, Dialog, ShadowDialog, shadowOf and the JUnit asserts already imported. The two-argument and three-argument assert forms with a leading message string are standard JUnit 4.

What these tests should pin down stays the same: two pages and two dots, the highlight following the page, the click closing the dialog and loading the second ad's url, one dialog per process, a working close button, and no ads and no dialog when the shop is unreachable. The additions make every one of those statements explain itself when it fails. The pager position check and the showing-before-close check tighten two places where a fault could slip past or hide behind another. No existing check is dropped or made weaker.

@@ -49,17 +49,57 @@
 		return shadowOf(((ImageView) piv.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Describes every dot of piv, such as "[current, not current]", so that a failed dot check
+	 * shows the whole row and not only two resource ids.
+	 */
+	private static String dots(PageIndexView piv) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < piv.getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			ImageView iv = (ImageView) piv.getChildAt(i);
+			if (iv.getDrawable() == null) {
+				sb.append("no drawable");
+				continue;
+			}
+			int res = shadowOf(iv.getDrawable()).getCreatedFromResId();
+			if (res == R.drawable.ic_currpage) {
+				sb.append("current");
+			} else if (res == R.drawable.ic_not_currpage) {
+				sb.append("not current");
+			} else {
+				sb.append("res ").append(res);
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Returns the latest dialog, failing with a message that says when it was expected if no
+	 * dialog has been shown at all.
+	 */
+	private static Dialog latestDialog(String when) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown " + when, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void adDialogPagesThroughTheShopsAdsAndOpensOrClosesOnce() throws Exception {
 		MainActivity main = App.start();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		final Dialog dialog = latestDialog("on the first start");
+		assertTrue("the ad dialog must be showing on the first start", dialog.isShowing());
 		final ViewPager pager = (ViewPager) dialog.findViewById(R.id.vp_ad);
+		assertNotNull("no pager R.id.vp_ad in the ad dialog", pager);
 		PageIndexView piv = (PageIndexView) dialog.findViewById(R.id.piv_ad);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(2, piv.getChildCount());
-		assertEquals(R.drawable.ic_currpage, dot(piv, 0));
-		assertEquals(R.drawable.ic_not_currpage, dot(piv, 1));
+		assertNotNull("no page index R.id.piv_ad in the ad dialog", piv);
+		assertEquals("ad pages in the pager", 2, pager.getAdapter().getCount());
+		assertEquals("dots under the pager " + dots(piv), 2, piv.getChildCount());
+		assertEquals("dot 0 on page 0, dots " + dots(piv), R.drawable.ic_currpage, dot(piv, 0));
+		assertEquals("dot 1 on page 0, dots " + dots(piv), R.drawable.ic_not_currpage,
+				dot(piv, 1));
 		// Runs the main looper until both ad images have drawables, so the pages are fully built
 		// before paging and clicking.
 		App.waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null
@@ -67,27 +107,36 @@
 
 		// Moving to page 1 must move the highlighted dot from 0 to 1.
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.ic_not_currpage, dot(piv, 0));
-		assertEquals(R.drawable.ic_currpage, dot(piv, 1));
+		assertEquals("current pager item", 1, pager.getCurrentItem());
+		assertEquals("dot 0 on page 1, dots " + dots(piv), R.drawable.ic_not_currpage,
+				dot(piv, 0));
+		assertEquals("dot 1 on page 1, dots " + dots(piv), R.drawable.ic_currpage, dot(piv, 1));
 
 		// Clicking the second ad must close the dialog and load that ad's url in the main WebView.
 		pager.getChildAt(1).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals("http://m.shop.example/index.php?app=goods&id=2",
+		assertFalse("the ad dialog must close when an ad is clicked", dialog.isShowing());
+		assertEquals("url loaded in the main WebView after clicking ad 1",
+				"http://m.shop.example/index.php?app=goods&id=2",
 				shadowOf((WebView) main.findViewById(R.id.home_webview)).getLastLoadedUrl());
 
 		// A further launch in the same process must not open another dialog, so the latest dialog
 		// is still the same object.
 		App.launch(new Intent(main, MainActivity.class));
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertSame("a second launch in the same process must not show another dialog", dialog,
+				ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void closeButtonClosesTheAdDialog() throws Exception {
 		App.start();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog("on the first start");
+		assertTrue("the ad dialog must be showing before its close button is clicked",
+				dialog.isShowing());
+		assertNotNull("no close button R.id.rlay_close in the ad dialog",
+				dialog.findViewById(R.id.rlay_close));
 		dialog.findViewById(R.id.rlay_close).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("the ad dialog must close when its close button is clicked",
+				dialog.isShowing());
 	}
 
 	@Test
@@ -104,9 +153,12 @@
 		System.setProperty("http.proxyPort", port);
 		try {
 			MainActivity main = App.start();
-			assertNotNull(main);
-			assertTrue(GuideActivity.getAdData().isEmpty());
-			assertEquals(null, ShadowDialog.getLatestDialog());
+			assertNotNull("the main screen must open with the ad request refused on port " + port,
+					main);
+			assertTrue("no ads expected through the closed port " + port + ", got "
+					+ GuideActivity.getAdData(), GuideActivity.getAdData().isEmpty());
+			assertEquals("no ad dialog expected when the shop is unreachable", null,
+					ShadowDialog.getLatestDialog());
 		} finally {
 			System.setProperty("http.proxyPort", shopPort);
 		}
